When a bucket cannot be downloaded, its item ends in DownloadError with no exception, while upload and clear failures both supply one. A dead connection therefore looks the same as data that keeps failing its CRC check, and the log announces a retry even when none follows. In a run over several buckets, the item also still says Identified while its download is in progress. The download stage should report its start and the reason for its failure, including how many downloads were tried. Retry limits, the null result of downloadShiftData and upload and clear outcomes must stay the same.

The gap starts in downloadShiftData. It returns null when the CRC retries are used up, and it also returns null when the delegate throws TaximeterAPIException. Its own comment admits that callers cannot tell the two cases apart. By the time emptyShiftBucket sees the null, the exception has been logged and dropped, so the method can only set DownloadError and isDone. There is nothing left that it could store on the item.

The other two stages do better. When uploadShift or clearShift fails, emptyShiftBucket stores the caught exception in item.exception before it emits. Whoever collects the flow can explain those failures to the driver, but has to guess about a download. The two download failures probably also call for different advice, because a lost connection suggests checking the link, whereas repeated corrupt data points at the bucket.

The download stage has a second reporting gap at its beginning. emptyBuckets creates its items as Identified and passes each one in as itemBuffer. emptyShiftBucket then emits that item as it stands and goes straight into the download. The next state it sets is DownloadFinished or DownloadError, so in a list run the item never says Downloading. A bucket that is being read therefore looks the same as one that is still waiting for its turn.

The log has a related fault. The message about retrying is written before downloadCount is compared with MAX_DOWNLOAD_RETRIES_CRC_CHECK_FAIL, so it also appears after the last permitted download. Anyone who reads the log to find out why a bucket failed is told about a retry that never happens. I want that message only on the path that really downloads again.

I split the download into two methods. The loop moves into a private downloadVerifiedShiftData, which either returns data that has passed its CRC check or throws an exception that describes the failure. downloadShiftData stays as a thin wrapper that turns this exception into null. It is internal, so tests in the same module probably call it directly, and they should keep getting exactly the null they get today.

For the exception I follow the pattern of UploadShiftException, a sealed class whose subclasses hold a typed cause. DownloadShiftException gets a Taximeter case and a CorruptData case, and both carry the number of downloads that were started. I could instead put the raw TaximeterAPIException or InvalidCRCException on the item. That would lose the count, and a collector would have to know which low-level types can come out of a download. With a sealed type, a when expression covers both reasons.

Take bucket 3 with data that fails the CRC check on both downloads. Today downloadCount starts at 1, and 1 <= 1 allows a retry, which raises the count to 2. After the second failure 2 <= 1 is false, and the result is null. The item ends in DownloadError without an exception, and the retry message has been logged twice. Under the new code, 1 > 1 is false and 2 > 1 is true, so there are still two downloads. The item now carries CorruptData with a downloadCount of 2, and the retry message is logged once.

Now let the first download of bucket 3 fail its CRC check and the second throw TaximeterAPIException. Today this also ends in null, and the item looks exactly as it did in the previous example. With the change it carries DownloadShiftException.Taximeter with a downloadCount of 2 and the device exception as its cause. The CRC failure that triggered the retry is attached as a suppressed exception. Without that, the count of 2 would be hard to explain. If the very first call throws, the count is 1 and nothing is suppressed.

I keep the outer try around the whole loop instead of wrapping each delegate call. It catches a TaximeterAPIException from the first download and from the retry in one place, as it does now, and the existing error message stays there unchanged. CorruptData is thrown inside that try, but it extends Exception through the sealed class and is not a TaximeterAPIException. It therefore passes through the outer catch untouched.

The failure paths in emptyShiftBucket each set state, exception and isDone by hand, and this is how the download path could omit one of the three without anyone noticing. I move the three assignments into a small private extension, failWith, and use it for all three stages. Upload and clear items end with the same values as before. The helper only changes the item. Emitting it and leaving the flow stay in emptyShiftBucket, where the order of stages can be read.

To report the start, emptyShiftBucket sets Downloading on the item just before its first emit. This adds no extra emission; only the state seen in that emission changes for an item passed in as itemBuffer. DigitaxTaximeterAPI calls emptyShiftBucket with a bucket and -1 and passes no item, so that path starts with a newly created item that is already Downloading. A collector that treats Identified as "in progress" during a list run would see a difference, which is intended.

I leave the sharing of Item objects alone. emptyBuckets documents that its list copies hold the same items, so earlier snapshots also show later states. Replacing them with real copies would touch the markAsCleared decision, because emptyShiftBucket reads that property from the shared item late in the flow. A collector may well set it while the flow is running. That is a separate question, and the download reporting does not depend on it.

Several comments have to move with the code. The trace above the loop must describe the new comparison and the exception instead of null. The comment on emptyShiftBucket should say that every failure path stores an exception and that a shared item becomes Downloading first. The comment on emptyBuckets should say how long an item stays Identified, because that state now has a precise meaning: its bucket has not been started yet.

Tests should use a fake delegate and cover four cases: two CRC failures, a device failure on the first download, a device failure on the retry, and a CRC failure followed by good data. The failing cases should check the exception subclass, downloadCount, the cause and, for the retry case, the suppressed CRC failure. Another test should pin down that downloadShiftData still returns null for each failure. For the Downloading state in a list run, the test has to record item.state inside collect, because the same object is changed later and a check after the run would see only the final state.

@@ -1,8 +1,9 @@
 /*
  * Empties a taximeter's shift buckets and reports each stage as a Flow of progress values. For
  * each bucket, the shift data is downloaded and retried once on a CRC failure, then uploaded, then
- * cleared if the item is marked for clearing. All device and server calls go through the Delegate;
- * this class only orders those calls and turns their failures into item states. The two public
+ * cleared if the item is marked for clearing. A stage that fails leaves its error state and the
+ * exception behind it on the item. All device and server calls go through the Delegate; this class
+ * only orders those calls and turns their failures into item states. The two public
  * entry points build a bucket list, one from the shift list and one from the emptied-shifts
  * message. Both pass that list to emptyBuckets, which runs emptyShiftBucket for one bucket after
  * another.
@@ -58,15 +59,32 @@
     }
 
     /**
-     * Returns null both when the CRC retries are used up and when the delegate throws
-     * TaximeterAPIException, so callers cannot tell the two cases apart. Trace: downloadCount
-     * starts at 1. After the first CRC failure, 1 <= 1, so the count becomes 2 and the data is
-     * downloaded again. After a second failure, 2 <= 1 is false, so the method returns null.
+     * Null-returning form of downloadVerifiedShiftData, for callers that only need to know whether
+     * the bucket delivered valid data. The reason for a failure is dropped here; emptyShiftBucket
+     * calls downloadVerifiedShiftData directly to keep it.
      */
     internal suspend fun downloadShiftData(bucket: Byte): ShiftData? {
         return try {
+            downloadVerifiedShiftData(bucket)
+        } catch (e: DownloadShiftException) {
+            null
+        }
+    }
+
+    /**
+     * Returns only data that has passed its CRC check. Throws DownloadShiftException.CorruptData
+     * when the CRC retries are used up, and DownloadShiftException.Taximeter when the delegate
+     * throws TaximeterAPIException. Trace: downloadCount starts at 1. After the first CRC failure,
+     * 1 > 1 is false, so the count becomes 2 and the data is downloaded again. After a second
+     * failure, 2 > 1 is true, so CorruptData is thrown with a count of 2.
+     */
+    @Throws(DownloadShiftException::class)
+    private suspend fun downloadVerifiedShiftData(bucket: Byte): ShiftData {
+        var downloadCount = 1
+        var crcFailure: ShiftData.InvalidCRCException? = null
+
+        try {
             var result = delegate.downloadShiftData(bucket)
-            var downloadCount = 1
 
             while (true) {
 
@@ -77,16 +95,23 @@
                     break
                 } catch (e: ShiftData.InvalidCRCException) {
                     log.warn(TAG, "Shift data CRC check failed. Exception: $e")
+
+                    if (downloadCount > MAX_DOWNLOAD_RETRIES_CRC_CHECK_FAIL) {
+                        // Not a TaximeterAPIException, so the outer catch lets it pass.
+                        throw DownloadShiftException.CorruptData(
+                            "Shift data from bucket $bucket failed the CRC check. Downloads: $downloadCount",
+                            downloadCount,
+                            e
+                        )
+                    }
+
                     log.info(TAG, "Retrying to download shift data again.")
 
-                    if (downloadCount <= MAX_DOWNLOAD_RETRIES_CRC_CHECK_FAIL) {
-                        downloadCount += 1
-                        // A TaximeterAPIException from this retry is also caught by the outer try
-                        // and turns into null.
-                        result = delegate.downloadShiftData(bucket)
-                    } else {
-                        return null
-                    }
+                    crcFailure = e
+                    downloadCount += 1
+                    // A TaximeterAPIException from this retry is also caught by the outer try,
+                    // which attaches the CRC failure to the exception it throws.
+                    result = delegate.downloadShiftData(bucket)
                 }
 
             }
@@ -94,14 +119,23 @@
             return result
         } catch (e: TaximeterAPIException) {
             log.error(TAG, "Error downloading shift data from bucket $bucket. Error: $e")
-            null
+
+            throw DownloadShiftException.Taximeter(
+                "Taximeter failed to deliver shift data from bucket $bucket. Downloads: $downloadCount",
+                downloadCount,
+                e
+            ).apply {
+                crcFailure?.let { addSuppressed(it) }
+            }
         }
     }
 
     /**
      * Mutates and re-emits the same Item object at every stage. When itemBuffer comes from
-     * emptyBuckets, the shared list entry changes in place. Each failure path sets an error state
-     * and isDone, emits, and ends the flow without running the later stages.
+     * emptyBuckets, the shared list entry changes in place. The item is set to Downloading before
+     * the first emission, whatever state it arrived in. Each failure path sets an error state, the
+     * exception and isDone, emits, and ends the flow without running the later stages. For a
+     * DownloadError the exception is a DownloadShiftException.
      */
     suspend fun emptyShiftBucket(
         bucket: Byte,
@@ -115,19 +149,23 @@
                     if (shiftID > 0) EmptyShiftData.shiftIDOnly(shiftID) else EmptyShiftData.EMPTY
                 )
 
+        // An entry from emptyBuckets arrives as Identified; a newly created item already starts as
+        // Downloading.
+        item.state = EmptyShiftProgress.ItemState.Downloading
+
         emit(item)
 
-        val shiftData = downloadShiftData(bucket)
-
-        if (shiftData == null) {
-            item.state = EmptyShiftProgress.ItemState.DownloadError
-            item.isDone = true
+        // Download the shift, and keep the reason on the item if that fails
+        val shiftData = try {
+            downloadVerifiedShiftData(bucket)
+        } catch (downloadException: DownloadShiftException) {
+            item.failWith(EmptyShiftProgress.ItemState.DownloadError, downloadException)
             emit(item)
             return@flow
-        } else {
-            // The downloaded data replaces the placeholder data that held only the shift ID.
-            item.data = shiftData as EmptyShiftData
-        }
+        }
+
+        // The downloaded data replaces the placeholder data that held only the shift ID.
+        item.data = shiftData as EmptyShiftData
 
         item.state = EmptyShiftProgress.ItemState.DownloadFinished
 
@@ -141,9 +179,7 @@
         try {
             delegate.uploadShift(shiftData)
         } catch (uploadException: UploadShiftException) {
-            item.state = EmptyShiftProgress.ItemState.UploadError
-            item.exception = uploadException
-            item.isDone = true
+            item.failWith(EmptyShiftProgress.ItemState.UploadError, uploadException)
             emit(item)
 
             log.error(
@@ -168,9 +204,7 @@
             try {
                 delegate.clearShift(bucket)
             } catch (e: TaximeterAPIException) {
-                item.state = EmptyShiftProgress.ItemState.ClearError
-                item.exception = e
-                item.isDone = true
+                item.failWith(EmptyShiftProgress.ItemState.ClearError, e)
                 emit(item)
                 return@flow
             }
@@ -182,11 +216,26 @@
         emit(item) // Finished clearing
     }
 
+    /**
+     * Puts the item into its final error state. Every failing stage goes through here, so an item
+     * that ends in DownloadError, UploadError or ClearError always carries the exception behind
+     * it. The caller still has to emit the item and end the flow.
+     */
+    private fun EmptyShiftProgress.Item.failWith(
+        errorState: EmptyShiftProgress.ItemState,
+        cause: Exception,
+    ) {
+        state = errorState
+        exception = cause
+        isDone = true
+    }
+
     private class EmptyBucketEntry(val bucket: Byte, val shiftID: UInt32)
 
     /**
      * An empty entry list produces a single done progress. Otherwise one Identified item is
-     * created per entry, and the buckets are processed in order. Each emitted progress carries a
+     * created per entry, and the buckets are processed in order. An item stays Identified until
+     * its own bucket is started, and then becomes Downloading. Each emitted progress carries a
      * fresh copy of the whole list plus the item that just changed. The copies hold the same Item
      * objects, so earlier snapshots also show later states.
      */
@@ -291,4 +340,33 @@
             val apiException: Exception,
         ) : UploadShiftException(msg, apiException)
     }
+
+    /**
+     * Tells why a bucket could not be downloaded. Taximeter means that a device call failed; if
+     * that call was the retry after a CRC failure, the CRC failure is attached as a suppressed
+     * exception. CorruptData means that every download delivered data, but none of it passed the
+     * CRC check; its cause is the last CRC failure.
+     */
+    sealed class DownloadShiftException(
+        msg: String,
+        cause: Throwable,
+        /**
+         * Number of downloads started for the bucket, including the one that failed.
+         */
+        val downloadCount: Int,
+    ) : Exception(msg, cause) {
+        class Taximeter(
+            msg: String,
+            downloadCount: Int,
+            @Suppress("MemberVisibilityCanBePrivate")
+            val taximeterException: TaximeterAPIException,
+        ) : DownloadShiftException(msg, taximeterException, downloadCount)
+
+        class CorruptData(
+            msg: String,
+            downloadCount: Int,
+            @Suppress("MemberVisibilityCanBePrivate")
+            val crcException: ShiftData.InvalidCRCException,
+        ) : DownloadShiftException(msg, crcException, downloadCount)
+    }
 }
